The read-more behaviour is only tested with text long enough to be cut. Nothing checks that text with fewer lines than the cut keeps stays exactly as written. That means no suffix is added and the markup-like characters stay literal. A regression in the uncut path would go unnoticed, so this case needs its own test.

The one read-more test sets nine lines of text on a TextView through ReadMoreHelper. It measures the view at an exact 1000 px width and lays it out. It then dispatches the pre-draw callback by hand, because nothing draws in a test. It expects the first six lines to survive, with the sixth shortened to make room for "... ещё". That covers the cutting branch only. The branch where the text is already short enough, and the helper should leave it alone, has no check at all. Whether that path keeps "<" and "&" literal is also unchecked. It may well set the text in a different way from the cutting path.

The new case uses the same opening line, "<Пролог> & начало", followed by "\n1\n2". That makes three lines, fewer than the six the long case keeps. After the same measure, layout and pre-draw sequence, I expect the text to read back exactly as given. There should be no trailing "... ещё" and no characters swallowed or turned into entities. For comparison, the nine-line input under the same steps gives "<Пролог> & начало\n1\n2\n3\n4\n5 строк... ещё". The two assertions together pin down both sides of the cut decision.

Both tests need the same three steps: the exact-width measure, the layout to the measured height, and dispatchOnPreDraw. Copying them into the new test would duplicate the explanatory comments about why each step is there. Instead I move them into a private static helper, layOutAndDispatchPreDraw, that takes the TextView, and call it from both tests. The existing test keeps its input and its assertion unchanged. Only the setup lines move into the helper. The comments that explained the measure width and the hand-dispatched callback become the helper's Javadoc, so nothing they said is lost or made false. I keep the width fixed at 1000 px rather than making it a parameter. Both tests want the same generous width, and a parameter nobody varies would only add noise.

I avoid exactly six lines on purpose. Whether a text of exactly the kept length gets a suffix depends on the helper's boundary handling, which I have not pinned down. Three lines is clearly below the limit. At 1000 px none of these short lines should wrap, so the line count the helper sees should match the newline count. That keeps the expectation independent of font metrics.

The new test sits just before the existing read-more test, so the two read-more cases are adjacent. The helper goes at the end of the class. No new imports are needed, since TextView, View and assertEquals are already imported. No existing check is loosened, and the widget tests for ThinButton and SearchTagsView are untouched.

@@ -102,22 +102,40 @@
     }
 
     @Test
+    public void readMoreLeavesShortTextUncut() {
+        TextView text = new TextView(activity);
+        activity.setContentView(text);
+        // Three lines are fewer than the five that the cut keeps, so the text should stay whole,
+        // with no suffix, and its markup-like characters should still be literal.
+        new ReadMoreHelper(text).setReadMoreText("<Пролог> & начало\n1\n2");
+        layOutAndDispatchPreDraw(text);
+
+        assertEquals("<Пролог> & начало\n1\n2", text.getText().toString());
+    }
+
+    @Test
     public void readMoreCutKeepsTheTextAsWritten() {
         TextView text = new TextView(activity);
         activity.setContentView(text);
         // The text has nine lines, and the markup-like characters must stay literal, so the text
         // is not read as HTML.
         new ReadMoreHelper(text).setReadMoreText("<Пролог> & начало\n1\n2\n3\n4\n5 строка\n6\n7\n8");
-        // Measuring at an exact 1000 px width and then laying out gives the TextView the line
-        // layout that the cut works from.
-        text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, 1000, text.getMeasuredHeight());
-        // The cut happens in a pre-draw callback, so it is dispatched by hand after layout.
-        text.getViewTreeObserver().dispatchOnPreDraw();
+        layOutAndDispatchPreDraw(text);
 
         // The first five lines are kept, and the fifth loses its last letter to make room for the
         // "... ещё" suffix.
         assertEquals("<Пролог> & начало\n1\n2\n3\n4\n5 строк... ещё", text.getText().toString());
     }
+
+    /**
+     * Measures the view at an exact 1000 px width and lays it out, which gives the TextView the
+     * line layout that the cut works from. The cut happens in a pre-draw callback, so it is then
+     * dispatched by hand.
+     */
+    private static void layOutAndDispatchPreDraw(TextView text) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, 1000, text.getMeasuredHeight());
+        text.getViewTreeObserver().dispatchOnPreDraw();
+    }
 }
